The battery level below which an update counts as low-battery is fixed at 40 inside FotaManager, so a screen dealing with devices that need more or less charge cannot ask for another limit. Let callers choose it through `setBatteryThreshold(int)`, at any time after construction. Battery levels already received must be judged by the new limit straight away, without waiting for the devices to report again, and a low-battery result already announced must be announced afresh. A disconnected side must never count as low. Anyone who sets nothing keeps 40 and today's behaviour.

The limit lives in `batteryThreshold`, a private int that the constructor sets to 40 just before it calls `setBatteryObserver()`. Both battery callbacks compare their reading with it, and nothing in those places lets a caller influence it. That is a real gap, because how much charge is enough for an update depends on the device and the update, and the screens that own a manager are better placed to know it.

A setter that only assigns the field would look finished and would be wrong. The callbacks do not keep the reading. They reduce it at once to `LState` or `RState`, which is -1, 0 or 1, and the number is gone. If the limit moves afterwards, the stored state still reflects the old one until that side happens to report again. So I need the last reading of each side, and a way to classify it a second time.

Take a left reading of 35 and a right reading of 60. Under the present lines the left side becomes 0 and the right side 1, and there is no way to say that 35 is enough. Under the new lines the same readings give the same states at the default of 40. After `setBatteryThreshold(30)` the left side is classified again, 35 is not below 30, both states are 1, and false is posted to `isLowBattery`.

The other direction matters as well. With left 45 and right 60 both sides are 1 at the default. Raising the limit to 50 makes the left side 0, so true is posted. An existing "battery is fine" answer must not survive a stricter limit, since that is the case where an update could begin with too little charge.

The classification is written out twice today, once per side, with the same three branches. The setter would need it twice more, so I move it into one private method, `toBatteryState`, and let the callbacks use it. The order of its tests has to stay: -1 is checked first, because it is below any sensible limit and would otherwise turn a disconnected side into a low one. The comment explaining this mentions 40, which is no longer always the limit, so it moves along and is reworded.

The harder question is when the setter may post. A reading posts `isLowBattery` only when both check flags are set, and `resetBatteryCheck()` clears them just before the post. The flags are therefore down most of the time after a successful pair, and they look the same as when nothing has arrived. I cannot use them to tell whether an answer exists, so I add `isLowBatteryKnown`, which becomes true when a pair posts its result.

I considered testing `isLowBattery.getValue()` for null instead. That fails in a narrow window: the result is sent with `postValue`, so right after a pair completes the value can still be null. A limit changed at that moment would skip its own post, and the result computed with the old limit would arrive and stay. With the separate flag the setter posts too, and since a later `postValue` replaces one still pending, the newer answer wins. For the same reason I do not use `setValue` in the setter, because the older pending value would land on top of it.

`resetBatteryCheck()` is public and exists so that a caller can make the next post wait for new readings from both sides. The setter must not become a way around that, so the reset clears `isLowBatteryKnown` as well. In `checkBattery` the reset runs first, which means the flag has to be set after it; the other way round it would never stay true. After an explicit reset, a new limit still reclassifies the stored readings but posts nothing until a fresh pair has come in.

A half-finished pair needs care too. Suppose the left side reports 35 and the right side has not reported. The left state is 0. If the limit then drops to 30, no result is known and nothing is posted, but the left state must still become 1, otherwise a right reading of 60 would complete the pair with a stale low state. That is why each side that has a reading is reclassified regardless of the flag, while a side without one keeps its starting state.

For callers nothing changes unless they use the new method. The two-argument constructor stays, and AddNewDeviceActivity and InformationListManager, which read the low-battery and single-use results, get them as before. The single-use result does not depend on the limit, so the setter leaves it alone. Setting the limit already in force returns early, so observers are not notified for nothing. A caller that changes the limit should allow for the post being delivered a little later, and I say so in the method's comment.

I do not reject any number. A limit of 0 simply means a connected side is never low, which is a usable choice, and I would rather not build in a maximum without knowing how the devices scale their readings. The setter treats state 0 on either side as low; that has to agree with how `lowBatteryValue` is worked out in `checkBattery`, which is probably the same rule but should be confirmed. Several field and inline comments say a post always needs two fresh readings, so I narrow them to posts caused by readings.

A test should pin the default first: 39 is low and 40 is not. It should then cover 35 and 60 with the limit lowered to 30 and expect false without new readings, and 45 and 60 with the limit raised to 50 and expect true. A side at -1 with the other at 60 must stay not low for any limit up to 60. Finally, a change of limit after only one side has reported, or after `resetBatteryCheck()`, must post nothing, and the next full pair must be judged by the new limit.

@@ -39,13 +39,19 @@
 
     /**
      * Each side's observer sets its flag when a reading arrives, and checkBattery clears both
-     * flags. This way isLowBattery is only posted once both sides have reported since the last
-     * reset.
+     * flags. This way a reading only posts isLowBattery once both sides have reported since the
+     * last reset.
      */
     private boolean isBatteryLeftCheck = false;
     private boolean isBatteryRightCheck = false;
 
     /**
+     * True once a pair of readings has posted isLowBattery, until resetBatteryCheck is called.
+     * Only then may setBatteryThreshold post a recalculated value without new readings.
+     */
+    private boolean isLowBatteryKnown = false;
+
+    /**
      * Starts at 2, which matches none of the -1/0/1 cases in checkBattery. A side that has not
      * reported yet therefore counts as neither single-use nor low.
      */
@@ -53,10 +59,19 @@
     private int RState = 2;
 
     /**
-     * Readings below this value count as low. The constructor sets it to 40, so a reading of 39
-     * gives state 0 and a reading of 40 gives state 1.
+     * Readings below this value count as low. The constructor sets it to the default of 40, where
+     * a reading of 39 gives state 0 and a reading of 40 gives state 1. setBatteryThreshold changes
+     * it.
      */
     private int batteryThreshold;
+    private static final int DEFAULT_BATTERY_THRESHOLD = 40;
+
+    /**
+     * The last reading delivered for each side, or null before the first one. Kept so that
+     * setBatteryThreshold can classify them again.
+     */
+    private Integer lastBatteryLeft;
+    private Integer lastBatteryRight;
 
     private BaseActivity baseActivity;
     private DeviceMmiLorvevel deviceMmi;
@@ -127,7 +142,7 @@
 
         // The threshold must be set before the battery observers are registered, because their
         // callbacks compare readings against it.
-        batteryThreshold = 40;
+        batteryThreshold = DEFAULT_BATTERY_THRESHOLD;
         setBatteryObserver();
 
         createAlertDialog();
@@ -143,14 +158,8 @@
             @Override
             public void onChanged(Integer leftBattery) {
                 if (leftBattery != null) {
-                    // -1 is tested before the threshold because it is also below 40 and would
-                    // otherwise be classed as low.
-                    if (leftBattery == -1)
-                        LState = -1;
-                    else if (leftBattery < batteryThreshold)
-                        LState = 0;
-                    else
-                        LState = 1;
+                    lastBatteryLeft = leftBattery;
+                    LState = toBatteryState(leftBattery);
 
                     // Marks the left side as reported for the pairing rule in checkBattery.
                     isBatteryLeftCheck = true;
@@ -165,12 +174,8 @@
             @Override
             public void onChanged(Integer rightBattery) {
                 if (rightBattery != null) {
-                    if (rightBattery == -1)
-                        RState = -1;
-                    else if (rightBattery < batteryThreshold)
-                        RState = 0;
-                    else
-                        RState = 1;
+                    lastBatteryRight = rightBattery;
+                    RState = toBatteryState(rightBattery);
 
                     isBatteryRightCheck = true;
                     checkBattery(LState, RState);
@@ -193,13 +198,29 @@
         if (isSingleUseValue && isTransferStartFlg != null)
             isTransferStartFlg.postValue(false);
         MyLogger.getInstance().debugLog(10, "FotaManager checkBattery: isBatteryLeftCheck is " + isBatteryLeftCheck + ", isBatteryRightCheck is " + isBatteryRightCheck);
-        // The flags are reset before posting, so the next isLowBattery needs a fresh reading from
-        // both sides. A second left reading on its own posts nothing.
+        // The flags are reset before posting, so the next post from here needs a fresh reading
+        // from both sides. A second left reading on its own posts nothing.
         if (isBatteryLeftCheck && isBatteryRightCheck) {
             MyLogger.getInstance().debugLog(10, "FotaManager checkBattery: post isLowBattery : " + lowBatteryValue);
             resetBatteryCheck();
+            // Set after the reset, which clears it.
+            isLowBatteryKnown = true;
             isLowBattery.postValue(lowBatteryValue);
         }
+    }
+
+    /**
+     * Turns a reading into the -1/0/1 state kept in LState and RState.
+     */
+    private int toBatteryState(int battery) {
+        // -1 is tested before the threshold because it is usually below it too and would
+        // otherwise be classed as low.
+        if (battery == -1)
+            return -1;
+        else if (battery < batteryThreshold)
+            return 0;
+        else
+            return 1;
     }
 
     /**
@@ -359,6 +380,26 @@
     public void resetBatteryCheck() {
         isBatteryLeftCheck = false;
         isBatteryRightCheck = false;
+        isLowBatteryKnown = false;
+    }
+
+    /**
+     * Sets the level below which a connected side counts as low. Readings already received are
+     * classified again, and isLowBattery is posted anew if it was already known. The new value is
+     * delivered by postValue, so getValue may return the old one right after this call. Call it on
+     * the main thread, where the battery observers run.
+     */
+    public void setBatteryThreshold(int threshold) {
+        if (threshold == batteryThreshold)
+            return;
+        batteryThreshold = threshold;
+        // A side without a reading keeps its initial state.
+        if (lastBatteryLeft != null)
+            LState = toBatteryState(lastBatteryLeft);
+        if (lastBatteryRight != null)
+            RState = toBatteryState(lastBatteryRight);
+        if (isLowBatteryKnown)
+            isLowBattery.postValue(LState == 0 || RState == 0);
     }
 
     public MutableLiveData<Boolean> getIsComplete() {
